Loot code can only ask for "any equipment". rollEquipment draws across every weapon and armour table, so a drop meant to be a relic accessory has no direct way to get one. Even among the fixed entries, the ring is twice as likely as the other accessories. A relic trait is also never certain: it appears only on a 65% roll.

I want a way to roll just an accessory, with each accessory equally likely. It should get the same roll tag and decoration as rollEquipment, and optionally guarantee a relic trait on accessories above tier 0. rollEquipment must behave exactly as it does now.

Today rollEquipment is the only roll entry point. It sums the seven fixed entries with the lengths of ArsenalArmor.ITEMS, ArsenalMod.GUNS, MedievalWeapons.ITEMS and FamilyWeapons.ITEMS. It draws one index across all of them, builds a stack, replaces its tag with EquipmentRoll.generate, and calls annotate. Accessories therefore make up only a small share of the draw. A caller that wants an accessory would have to roll repeatedly or copy the tag and annotate steps itself.

The fixed array lists RING twice: {RING, RING, AMULET, SWORD, BRACELET, BROOCH, CAPE}. That array is tuned for general loot, and EncounterLoot, Treasure and the legacy bridge all depend on it. I will not touch it. The accessory-only roll draws from accessories() instead. That array already holds the five accessories once each and excludes SWORD, so nextInt(5) gives each accessory a one-in-five chance.

The relic trait is decided inside annotate. It runs only for an Accessory with tier above 0 and no existing relicTrait, and only when random.nextFloat() < .65f. To make the trait certain, I move the chance into a package-level overload, annotate(stack, random, relicChance). The public two-argument annotate delegates with .65f. A guaranteed roll passes 1f, and since nextFloat is always below 1, the check always passes. I prefer this to setting a trait after the fact. Copying the trait and power logic would risk drift, and the power rule, min(4, 1 + tier), stays in one place.

There is a subtle point about random consumption. The condition short-circuits, so nextFloat is consumed only when the earlier checks pass, and then nextInt(3) picks the trait. The overload keeps the condition in the same order and only swaps the constant. A guaranteed roll therefore draws nextFloat at the same point as a normal one, but it then always goes on to draw nextInt(3) where a normal one may not. Armament.decorate still runs first in every case.

Next, I pull the tail of rollEquipment into a private roll helper. It creates the stack, sets the tag from EquipmentRoll.generate, calls annotate with the given chance and returns the stack. rollEquipment calls it with .65f. The sequence of random draws in rollEquipment stays the same: nextInt(all), then the generate call, then annotate. Any seeded expectation, like the test comparing a seeded rollEquipment result to a relic stack, should still hold. The comment about the generated roll becoming the whole tag moves with the code into the helper.

The new public rollAccessory(random, level, potential, relic) picks from accessories() and calls the helper. When relic is set it passes 1f, otherwise .65f. I use one boolean parameter rather than a pair of overloads, because the caller should decide explicitly whether it is asking for a relic.

There is one edge case. A tier-0 accessory still gets no trait even with relic set, because the tier check stays in front. I keep that on purpose, since annotate treats tier 0 as plain gear. The javadoc says so, so no caller expects a trait on every stack. The tier itself comes from EquipmentRoll.generate, so how often relic is effectively honoured depends on level and potential, probably more often at higher levels. Like rollEquipment, the new method needs install to have run first. accessories() returns nulls before then, and I note that on the method rather than adding a separate guard.

Here is an example. Suppose random.nextInt(5) yields 2 and the generated tag has tier 2. rollAccessory then returns a Braçadeira stack. With relic true it always gets a relicTrait and relicPower min(4, 1 + 2) = 3, so the tooltip reads, for parry, "recupera 4 stamina". With relic false the trait appears only when nextFloat is below .65. Under rollEquipment, by contrast, index 2 of the fixed array is AMULET, and any index of 7 or more leaves the accessories entirely. With tier 0 the same bracelet draw gets no trait either way.

A few comments also need updating. The class comment should mention the new entry point. The odds comment in rollEquipment should point callers who want even accessory odds to rollAccessory. The accessories() doc should say the new roll draws from that array, so anyone editing it knows it now drives loot.

A test should pin several things down. With relic true, over many seeds, every accessory with tier above 0 has a non-empty signature. Over many draws, all five accessories appear, and the ring shows no double weight. SWORD and the weapon tables never appear. For the same seed, rollEquipment still equals what it produced before.

@@ -4,7 +4,8 @@
  * read. rollEquipment draws an item by index across the fixed entries and every weapon and armour
  * table, writes a freshly generated roll tag, then calls annotate. annotate may add a relic trait
  * to accessories. That trait drives the display name suffix, the tooltip lines and the
- * rarity-independent signature text.
+ * rarity-independent signature text. rollAccessory does the same but draws only among the
+ * accessories, each equally likely, and can make the relic trait certain for tiers above 0.
  */
 package br.gardalix;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Entries are null until install has run.
+     * Entries are null until install has run. rollAccessory draws from this array, so every entry
+     * here is a possible accessory drop.
      */
     public static Item[] accessories() {
         return new Item[] {RING, AMULET, BRACELET, BROOCH, CAPE};
@@ -143,10 +145,18 @@
      * tier 0.
      */
     public static void annotate(ItemStack stack, Random random) {
+        annotate(stack, random, .65f);
+    }
+
+    /**
+     * Same as annotate, but an accessory above tier 0 without a trait gains one with the given
+     * chance; 1 makes the trait certain. The random draws happen in the same order either way.
+     */
+    static void annotate(ItemStack stack, Random random, float relicChance) {
         Armament.decorate(stack, random);
         NBTTagCompound tag = tag(stack);
         if (stack.func_77973_b() instanceof Accessory && tag.func_74762_e("tier") > 0
-            && !tag.func_74764_b("relicTrait") && random.nextFloat() < .65f) {
+            && !tag.func_74764_b("relicTrait") && random.nextFloat() < relicChance) {
             tag.func_74778_a("relicTrait", new String[] {"parry", "summon", "channel"}[
                 random.nextInt(3)]);
             // Power is tier + 1 capped at 4, e.g. tier 1 gives 2 and tier 3 or higher gives 4.
@@ -180,7 +190,7 @@
 
     public static ItemStack rollEquipment(Random random, int level, int potential) {
         // Every entry is equally likely; RING is listed twice among the seven fixed items, so it
-        // has double the odds of each other item.
+        // has double the odds of each other item. rollAccessory gives every accessory even odds.
         int all = 7 + ArsenalArmor.ITEMS.length + ArsenalMod.GUNS.length
             + MedievalWeapons.ITEMS.length + FamilyWeapons.ITEMS.length;
         int selected = random.nextInt(all);
@@ -195,10 +205,24 @@
         else if ((selected -= ArsenalMod.GUNS.length) < MedievalWeapons.ITEMS.length)
             item = MedievalWeapons.ITEMS[selected];
         else item = FamilyWeapons.ITEMS[selected - MedievalWeapons.ITEMS.length];
+        return roll(item, random, level, potential, .65f);
+    }
+
+    /**
+     * Rolls one of the accessories, each equally likely, with the same roll tag and decoration as
+     * rollEquipment. With relic set, an accessory above tier 0 always carries a relic trait; tier 0
+     * accessories still never get one. install must have run first.
+     */
+    public static ItemStack rollAccessory(Random random, int level, int potential, boolean relic) {
+        Item[] pool = accessories();
+        return roll(pool[random.nextInt(pool.length)], random, level, potential, relic ? 1f : .65f);
+    }
+
+    private static ItemStack roll(Item item, Random random, int level, int potential, float relicChance) {
         ItemStack stack = new ItemStack(item);
         // The generated roll becomes the stack's whole tag, and annotate then adds to it.
         stack.func_77982_d(EquipmentRoll.generate(random, level, potential));
-        annotate(stack, random);
+        annotate(stack, random, relicChance);
         return stack;
     }
 
